The splash countdown does not keep to the times it is given. It runs longer than the requested duration when the main thread is busy, when that duration is not a multiple of 250 ms, and when startDelay is equal to or above totalDuration. An early finish is also held back past startDelay, even when everything is ready at that moment. Users wait on the splash longer than configured, worst on slow devices. The countdown should end when the requested time has really passed, and an early finish should be possible once startDelay has passed, not a step later.

The countdown keeps its own idea of time. startCountdown puts the requested duration into remainingTime, posts a callback 250 ms ahead, and every call to tickCountdown takes exactly 250 off that number. Nothing in the loop ever looks at a clock, so the configured durations are really tick counts: a 10000 ms countdown means forty ticks, however long those forty ticks take.

That would be harmless if postDelayed fired exactly on time, but it only promises not to fire early. A callback waits behind whatever the main thread is doing, and a splash screen is where that thread is likely to be busiest. Each tick is posted from the previous one, so the lateness adds up instead of evening out.

Take totalDuration 10000 and startDelay 3000, with every callback running 100 ms late. Ticks then arrive 350 ms apart, and the present code needs forty of them to bring the count to zero, so the splash lasts 14000 ms. The early finish suffers too: hasTimeLeft first holds at 6750 remaining, which is the thirteenth tick, 4550 ms in instead of 3000.

There are two boundary faults even when every callback is punctual. hasTimeLeft uses a strict less-than against totalDuration minus minWait, and tickCountdown requires it even when time has run out. With startDelay and totalDuration both 2000, minWait is 2000 and the limit is 0. The eighth tick brings remainingTime to 0, but 0 is not below 0, so a ninth tick is scheduled and the splash ends at 2250 ms. A 500 ms duration passed with those same settings ends at 750 ms, half as long again as asked.

The second boundary fault is rounding. A duration of 600 goes 350, 100, -150, so it ends at 750 ms. The same strict comparison means a startDelay of 3000 permits an early end only at 3250 ms, although the field is meant to say how long the countdown must run before an early show is allowed.

All of this has one cause, so I want one remedy: fix the end time once when the countdown starts, and derive the remaining time from the clock on every tick. startCountdown records countdownEndsAt as the current uptime plus the duration, and tickCountdown sets remainingTime to countdownEndsAt minus the current uptime. A late tick then sees all the time that has gone by, and lateness in one tick no longer carries into the next.

I choose SystemClock.uptimeMillis because it is the time base Handler uses for postDelayed, so the delay I ask for and the remaining time I read agree. Wall-clock time can jump when the user or the network sets it, which could end the splash at once or stretch it. elapsedRealtime also counts deep sleep, during which the posted callbacks do not advance, so it would mix two notions of time in one loop.

Simply shortening the tick would shrink the rounding error but leave the drift, and would poll the ad controllers more often. Posting one callback for the whole duration would fix the end but lose the polling that allows an early finish. So the 250 ms rhythm stays, and scheduleTick only shortens a delay when something is due sooner: the end of the countdown, or the moment minWait has passed. In the 600 ms case with startDelay 0 the ticks now land at 250, 500 and 600. The minWait cap applies only while that moment is still ahead; when the difference is zero or negative it is ignored, otherwise a startDelay of 0 would produce a zero delay and a busy loop.

In tickCountdown I let an expired countdown end the splash by itself, ahead of the other checks. That matches what the zero boundary should mean and keeps allResourcesLoaded from being asked once time is up, as it is today. While time is left, the conditions are the same as now: minWait reached, resources loaded, and either an allowed ad or no ready ad at all. hasTimeLeft becomes inclusive, so exactly minWait elapsed is enough. With the 100 ms lateness from before, the tick aimed at 3000 ms runs at 3100, and the countdown ends at 10100 ms instead of 14000.

Restarting still has to work. startCountdown clears the handler before anything else is posted, and the new end time is written after that, so no old tick can read it. A zero or negative duration still returns early through deferShowUntilResumed and never sets an end time. The first tick can go through scheduleTick as well, which gives it the same capped delay as the later ones. A very long duration is no concern either: if the sum overflows, subtracting the current uptime wraps back to the right value.

I keep the signatures of startCountdown, tickCountdown, scheduleTick and hasTimeLeft, because they are public and other code may hold on to them. That is why the end time lives in a field on the helper and remainingTime stays a Ref.LongRef that each tick overwrites, although passing the end time along would be slightly tidier. The splash activity builds the helper through its constructor, which needs no change. The comments do: the one on tickCountdown gives 6750 remaining and about 3.25 s as its example, and the one on hasTimeLeft says more than minWait, and neither will be true.

Tests should drive the main looper with a controllable uptime. Equal startDelay and totalDuration of 2000 should finish at 2000 and not before, a 600 ms duration at 600, and a startDelay of 3000 with everything ready at 3000 but not at 2999. One case should block the looper past the end time and expect the very next tick to finish. Any existing test that expects the additional 250 ms step would need its expectation moved, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a splash screen that loads either an interstitial or an app-open ad, then shows the best
  * ready ad or finishes. The observed Lifecycle starts the work: onCreate runs
  * loadAndStartCountdown at once, or after the ConsentManager finished callback, which loads an ad
- * and starts a 250 ms tick loop on a main-thread Handler. Ticks end in deferShowUntilResumed,
- * which calls showAdIfReady or, while stopped, sets pendingShow for onResume to replay.
+ * and starts a tick loop on a main-thread Handler. Ticks are scheduled at most 250 ms apart and
+ * measure the time left against a fixed end time. They end in deferShowUntilResumed, which calls
+ * showAdIfReady or, while stopped, sets pendingShow for onResume to replay.
  * showAdIfReady ends in onDone, directly or through an ad's close listener, and onDestroy tears
  * down controllers, callbacks and pending ticks.
  */
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -99,6 +101,13 @@
     public boolean resumed;
 
     public boolean pendingShow;
+
+    /**
+     * When the running countdown is over, in SystemClock.uptimeMillis time, which is also the time
+     * base of Handler delays. Set by startCountdown and read by every tick, so ticks that run late
+     * do not lengthen the countdown.
+     */
+    private long countdownEndsAt;
 
     /**
      * Kept as one instance so the same reference can be registered with ConsentManager and later
@@ -292,8 +301,9 @@
     }
 
     /**
-     * Starts a 250 ms tick loop on the main thread. minWait is startDelay capped at totalDuration,
-     * e.g. startDelay 3000 with totalDuration 2000 gives 2000.
+     * Starts a tick loop on the main thread that ends once duration ms have really passed, or
+     * earlier when a tick finds that the splash may end. minWait is startDelay capped at
+     * totalDuration, e.g. startDelay 3000 with totalDuration 2000 gives 2000.
      */
     public final void startCountdown(long duration) {
         long minWait = RangesKt.coerceAtMost(this.startDelay, this.totalDuration);
@@ -307,20 +317,25 @@
             deferShowUntilResumed(this);
             return;
         }
-        uiHandler.postDelayed(() -> {
-            tickCountdown(remainingTime, this, minWait);
-        }, 250L);
-    }
-
-    /**
-     * Each tick subtracts 250 ms. The splash can end only once hasTimeLeft holds; it then ends
-     * when time runs out, or when resources are loaded and an allowed ad, or no ready ad at all,
-     * is reported. Example: totalDuration 10000 and minWait 3000 first pass hasTimeLeft at 6750
-     * remaining, about 3.25 s in.
+        // Fixed once here; the ticks only compare the clock with it.
+        this.countdownEndsAt = SystemClock.uptimeMillis() + duration;
+        scheduleTick(this, remainingTime, minWait);
+    }
+
+    /**
+     * Each tick reads the remaining time from the clock, so a tick that runs late still counts in
+     * full. The splash ends as soon as time runs out. Before that it can end only once hasTimeLeft
+     * holds, when resources are loaded and an allowed ad, or no ready ad at all, is reported.
+     * Example: totalDuration 10000 and minWait 3000 first pass hasTimeLeft at 7000 remaining, 3 s
+     * in when that tick is on time.
      */
     public static final void tickCountdown(Ref.LongRef remainingTime, SplashAdHelper helper, long interval) {
-        remainingTime.element -= 250L;
-        if (hasTimeLeft(remainingTime, helper, interval) && (remainingTime.element <= 0 || helper.allResourcesLoaded.invoke().booleanValue() && (canShowInterstitial(helper) || canShowAppOpen(helper) || noAdsAvailable(helper)))) {
+        remainingTime.element = helper.countdownEndsAt - SystemClock.uptimeMillis();
+        boolean timeUp = remainingTime.element <= 0;
+        // Resources and ads are only asked about while time is left and minWait has passed.
+        if (timeUp || hasTimeLeft(remainingTime, helper, interval)
+                && helper.allResourcesLoaded.invoke().booleanValue()
+                && (canShowInterstitial(helper) || canShowAppOpen(helper) || noAdsAvailable(helper))) {
             deferShowUntilResumed(helper);
         } else {
             scheduleTick(helper, remainingTime, interval);
@@ -338,10 +353,21 @@
         }
     }
 
+    /**
+     * Posts the next tick 250 ms ahead, or sooner when the countdown ends or the minimum wait
+     * (interval) is reached before that. Example: 600 ms left with the minimum wait already over
+     * gives ticks after 250, 500 and 600 ms.
+     */
     public static final void scheduleTick(SplashAdHelper helper, Ref.LongRef timeLeft, long interval) {
+        long delay = RangesKt.coerceAtMost(timeLeft.element, 250L);
+        long untilMinWait = timeLeft.element - (helper.totalDuration - interval);
+        // Zero or less means the minimum wait is already over and must not shorten the delay.
+        if (untilMinWait > 0) {
+            delay = RangesKt.coerceAtMost(delay, untilMinWait);
+        }
         helper.uiHandler.postDelayed(() -> {
             tickCountdown(timeLeft, helper, interval);
-        }, 250L);
+        }, delay);
     }
 
     /**
@@ -399,10 +425,10 @@
     }
 
     /**
-     * True once remaining time falls below totalDuration minus minWait; for a full-length
-     * countdown that means more than minWait ms have elapsed.
+     * True once remaining time is down to totalDuration minus minWait; for a full-length
+     * countdown that means at least minWait ms have elapsed.
      */
     public static final boolean hasTimeLeft(Ref.LongRef remainingTime, SplashAdHelper helper, long minWait) {
-        return remainingTime.element < helper.totalDuration - minWait;
+        return remainingTime.element <= helper.totalDuration - minWait;
     }
 }
